The send order status header decides visibility in two passes. Four helpers each show or hide their view from a single field. Then a block in setValue hides some of those views again for user-cancelled, station-cancelled and station-returned orders. A view can be shown and hidden within the same bind, and its final state depends on the order of the calls. The gray colour is also chosen in two identical branches. Adding another abnormal status means touching several places. Each view's visibility should be decided once, from one per-status rule, and what the header shows for every status should stay exactly as it is today.

Today setValue calls updatePayStatusDesc, updateSendCode, updatePayHint and updateSendHint in that order. Each helper looks only at its own fields: the send code string, the pay code, or the status and send code for the send hint. After that, setValue resets mDivider to VISIBLE. For statuses 5, -1 and 23 it hides the send code label and value and the pay hint. For status 5 alone it also hides the divider and the send hint. The comment above the calls warns that moving this block earlier would let the helpers undo it. That warning is the weakness. The final state of each view comes from two places, and the result is only correct because of the call order.

The status knowledge is spread out as well. updatePayStatusDesc has one branch for status 5 and another for -1 and 23, and both set the same gray colour. updateSendHint knows about -1 and 23 but not about 5, so setValue has to hide the send hint afterwards for a user cancel. If a maintainer wants to add a fourth abnormal status, they have to find the colour branch, the send hint branch and the hiding block, and keep all three consistent.

I want one place that turns an order status into a description of what the header may show. Each helper then makes its decision once, from that description combined with its own field. I'll add a small private static nested class, StatusDisplay. It has final fields for the status colour resource, whether the send code may show, whether the pay hint may show, whether the divider shows, whether the send hint may show, and a fixed send hint string resource, where 0 means "fall back to the send-code hint". Four shared constants cover user cancel, station cancel, station return and the default. A static resolveStatusDisplay(int) picks one with a switch over the SendOrderStatus constants. Those constants are compile-time ints, so they work as case labels.

The code suggests another approach: compute a single "closed" boolean and pass it to the helpers. That works for the send code and the pay hint, but it is not enough. The three abnormal statuses differ from each other. Status 5 drops the divider and the send hint, while -1 and 23 keep the divider and show different fixed hints. A boolean would leave those differences scattered in the helpers again. A rule object holds all of it in one place per status, and adding a status means one new constant and one case.

I'll keep the rules as constants instead of creating a new object on each bind. The view sits on a detail page and the rules never change. Shared immutable instances make it plain that a rule holds no per-order state.

setValue becomes a short sequence. It resolves the rule from data.getOrderStatus(), then calls updatePayStatusDesc, updateSendCode and updatePayHint with the rule, sets the divider from showDivider, and calls updateSendHint with the rule. The divider is still set on every bind, so a view first bound with status 5 and later with another status gets its divider back. I'll keep that point in the comment, because it is the one reset the old code had to do by hand.

Inside the helpers, updatePayStatusDesc just reads statusColorRes, so the duplicated gray branches go away. updateSendCode shows the label and value only when the rule allows the send code and the code is not blank, and the two views still toggle together. updatePayHint first checks allowPayHint, then keeps the existing case-insensitive comparison against SendOrderPayCode.PAYED and the nohand or generic text choice. updateSendHint hides the hint when the rule forbids it. Otherwise it shows the fixed text when fixedSendHintRes is not 0, then falls back to the have-sendcode text when a send code exists, and hides the hint otherwise.

I need to check that the result matches the old behaviour for every status. Status 5 is gray, with send code, pay hint, divider and send hint all hidden. Status -1 is gray, with send code and pay hint hidden, the divider visible and the station-cancel hint visible. Status 23 is the same but with the station-return hint. Any other status, including CREATE, is blue and lets every helper decide from its own field, as it does today. The priority in the send hint is unchanged: a fixed hint beats the send code, so status 23 with a non-blank send code still shows the return text.

Here is a concrete example: status -1, send code "A1", pay code "unpay". Today updateSendCode shows "A1" and its label, updatePayHint shows the pay hint, and updateSendHint shows the station-cancel text. Then the block hides the send code, its label and the pay hint, leaving the divider and the station-cancel hint visible. Under the new rule, STATION_CANCEL_DISPLAY forbids the send code and pay hint, so they are hidden straight away. The divider is visible and the send hint shows the station-cancel text. The screen looks the same.

A second example: status 1, send code blank, pay code "PAYED". Today the send code is hidden, the pay hint is hidden because of the case-insensitive match, the send hint is hidden because no code exists, and the colour is blue. DEFAULT_DISPLAY allows everything, so each helper falls back to its own field and reaches the same four results.

One thing changes internally. The old helpers sometimes set text on a view that the later block then hid. For status 5 with a send code, the send hint text became the have-sendcode string before the view was hidden. For an abnormal status with an unpaid order, the pay hint text was set and then hidden. In the new code, text is set only on views that end up visible. Nothing on screen changes, because every path that later shows a view sets its text first.

The comments have to follow the code. The file header says setValue applies an override that can hide what the helpers showed; that is no longer true and must describe the rule-first flow. The setValue comment about ordering goes away. The javadocs on updatePayStatusDesc, updatePayHint and updateSendHint must mention that the status rule is consulted. The SendOrderStatus javadoc should say that the layout effect of 5, -1 and 23 goes through resolveStatusDisplay. The SendOrderPayCode class, the public setValue signature and the layout ids stay as they are, so the fragment that finds the view and calls setValue(data, 0) is unaffected.

A test should run every combination of status (1, 5, -1, 23), blank or non-blank send code, and paid or unpaid pay code. It should assert the visibility of the six views and the send hint text. It should also bind status 5 and then status 1 on the same view, to pin down that the divider comes back. A last case should cover an unknown status such as 2, which has to behave exactly like CREATE.

@@ -1,9 +1,10 @@
 /*
- * Renders the status header of the send order detail from an MBSendOrderDTO. setValue runs four
- * helpers, which set the status text and colour, the send code, the pay hint and the send hint. It
- * then applies a status-based override that can hide views the helpers just showed. Order codes
- * are compared against SendOrderStatus and pay codes against SendOrderPayCode. Any status other
- * than 5, -1 and 23 leaves the helpers' choices untouched.
+ * Renders the status header of the send order detail from an MBSendOrderDTO. setValue first
+ * resolves the order status into a StatusDisplay that says which views the status allows, then
+ * runs helpers that set the status text and colour, the send code, the pay hint, the divider and
+ * the send hint. Each view's visibility is decided once, from the status rule and its own field.
+ * Order codes are compared against SendOrderStatus and pay codes against SendOrderPayCode. Any
+ * status other than 5, -1 and 23 uses the default display, which allows every view.
  */
 package com.milavan.cainiaostation.view.item;
 
@@ -31,6 +32,22 @@
     private TextView mSendCodeTv;
     private TextView mPayHintTv;
     private TextView mSendHintTv;
+
+    /**
+     * Display rules for the statuses that change the layout. Every other status uses
+     * DEFAULT_DISPLAY. A user cancel hides everything below the status text; a station cancel
+     * or return keeps the divider and shows a fixed send hint instead of the send code.
+     */
+    private static final StatusDisplay USER_CANCEL_DISPLAY = new StatusDisplay(
+            R.color.st_sent_detail_text_color_gray, false, false, false, false, 0);
+    private static final StatusDisplay STATION_CANCEL_DISPLAY = new StatusDisplay(
+            R.color.st_sent_detail_text_color_gray, false, false, true, true,
+            R.string.st_send_detail_send_hint_station_cancel);
+    private static final StatusDisplay STATION_RETURN_DISPLAY = new StatusDisplay(
+            R.color.st_sent_detail_text_color_gray, false, false, true, true,
+            R.string.st_send_detail_send_hint_station_return);
+    private static final StatusDisplay DEFAULT_DISPLAY = new StatusDisplay(
+            R.color.st_sent_detail_text_color_blue, true, true, true, true, 0);
 
     public SenderOrderStatusView(Context context) {
         super(context);
@@ -64,73 +81,67 @@
         if (data == null) {
             return;
         }
-        // The helpers must run before the hiding block below. Each helper sets visibility only
-        // from its own field, and the block then overrules them for cancelled or returned orders.
-        // Moving the block earlier would let the helpers undo it.
-        updatePayStatusDesc(data);
-        updateSendCode(data);
-        updatePayHint(data);
-        updateSendHint(data);
-
-        //是否需要隐藏一些view
-        int orderStatus = data.getOrderStatus();
-        // The divider is reset on every bind because only the user-cancel case hides it. Without
-        // this reset, a view bound once with status 5 would keep the divider hidden for later
-        // orders.
-        mDivider.setVisibility(View.VISIBLE);
-        // For statuses 5, -1 and 23, the send code and pay hint are hidden whatever sendCode and
-        // payCode hold. For example, status -1 with send code "A1": updateSendCode shows the code,
-        // this block hides it, and the station-cancel hint set by updateSendHint stays visible.
-        if (orderStatus == SendOrderStatus.CANCEL_BY_UESR ||
-                orderStatus == SendOrderStatus.CANCEL_BY_STATION ||
-                orderStatus == SendOrderStatus.RETURN_BY_STATION) {
-            mSendCodeTv.setVisibility(View.GONE);
-            mSendCodeDescTv.setVisibility(View.GONE);
+        // Resolve the status once; each helper then combines the status rule with its own field,
+        // so no later step has to overrule an earlier one. The divider is set on every bind, so a
+        // view bound once with status 5 does not keep it hidden for later orders.
+        // For example, status -1 with send code "A1": the send code and pay hint stay hidden,
+        // the divider shows and the station-cancel hint shows.
+        StatusDisplay display = resolveStatusDisplay(data.getOrderStatus());
+        updatePayStatusDesc(data, display);
+        updateSendCode(data, display);
+        updatePayHint(data, display);
+        mDivider.setVisibility(display.showDivider ? View.VISIBLE : View.GONE);
+        updateSendHint(data, display);
+    }
+
+    /**
+     * Maps an order status to its display rule. Statuses 5, -1 and 23 have their own rules; every
+     * other status, including CREATE, gets the default one.
+     */
+    private static StatusDisplay resolveStatusDisplay(int orderStatus) {
+        switch (orderStatus) {
+            case SendOrderStatus.CANCEL_BY_UESR:
+                return USER_CANCEL_DISPLAY;
+            case SendOrderStatus.CANCEL_BY_STATION:
+                return STATION_CANCEL_DISPLAY;
+            case SendOrderStatus.RETURN_BY_STATION:
+                return STATION_RETURN_DISPLAY;
+            default:
+                return DEFAULT_DISPLAY;
+        }
+    }
+
+    /**
+     * The colour comes from the status rule: gray for 5, -1 and 23, blue for every other status.
+     */
+    private void updatePayStatusDesc(MBSimpleSendOrderDTO data, StatusDisplay display) {
+        mStatusDescTv.setTextColor(getResources().getColor(display.statusColorRes));
+        mStatusDescTv.setText(data.getOrderStatusDesc());
+    }
+
+    /**
+     * The label and the value toggle together, so the "send code" caption never shows without a
+     * code. Both show only when the status rule allows the send code and the code is not blank.
+     */
+    private void updateSendCode(MBSimpleSendOrderDTO data, StatusDisplay display) {
+        boolean showSendCode = display.allowSendCode && StringUtil.isNotBlank(data.getSendCode());
+        mSendCodeDescTv.setVisibility(showSendCode? VISIBLE : GONE);
+        mSendCodeTv.setVisibility(showSendCode? VISIBLE : GONE);
+        if (showSendCode) {
+            mSendCodeTv.setText(data.getSendCode());
+        }
+    }
+
+    /**
+     * The hint shows only when the status rule allows it and the order is not paid. The
+     * comparison is case-insensitive against "payed", so "PAYED" also hides the hint. A null,
+     * "unpay" or "canpay" code shows it, because equalsIgnoreCase(null) returns false.
+     */
+    private void updatePayHint(MBSendOrderDTO data, StatusDisplay display) {
+        if (!display.allowPayHint) {
+            //取消或退回的订单, 不显示
             mPayHintTv.setVisibility(View.GONE);
-            // Only a user cancel also drops the divider and the send hint. Without this,
-            // updateSendHint would still show the have-sendcode hint when a send code exists.
-            if (orderStatus == SendOrderStatus.CANCEL_BY_UESR) {
-                mDivider.setVisibility(View.GONE);
-                mSendHintTv.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Statuses 5, -1 and 23 all get the gray colour, since both of the first two branches use it.
-     * Every other status gets blue.
-     */
-    private void updatePayStatusDesc(MBSimpleSendOrderDTO data) {
-        int orderStatus = data.getOrderStatus();
-        if (orderStatus == SendOrderStatus.CANCEL_BY_UESR) {
-            mStatusDescTv.setTextColor(getResources().getColor(R.color.st_sent_detail_text_color_gray));
-        } else if (orderStatus == SendOrderStatus.CANCEL_BY_STATION || orderStatus == SendOrderStatus.RETURN_BY_STATION) {
-            mStatusDescTv.setTextColor(getResources().getColor(R.color.st_sent_detail_text_color_gray));
-        } else {
-            mStatusDescTv.setTextColor(getResources().getColor(R.color.st_sent_detail_text_color_blue));
-        }
-        mStatusDescTv.setText(data.getOrderStatusDesc());
-    }
-
-    /**
-     * The label and the value toggle together, so the "send code" caption never shows without a
-     * code.
-     */
-    private void updateSendCode(MBSimpleSendOrderDTO data) {
-        boolean hasSendCode = StringUtil.isNotBlank(data.getSendCode());
-        mSendCodeDescTv.setVisibility(hasSendCode? VISIBLE : GONE);
-        mSendCodeTv.setVisibility(hasSendCode? VISIBLE : GONE);
-        if (hasSendCode) {
-            mSendCodeTv.setText(data.getSendCode());
-        }
-    }
-
-    /**
-     * The comparison is case-insensitive against "payed", so "PAYED" also hides the hint. A null,
-     * "unpay" or "canpay" code shows it, because equalsIgnoreCase(null) returns false.
-     */
-    private void updatePayHint(MBSendOrderDTO data) {
-        if (SendOrderPayCode.PAYED.equalsIgnoreCase(data.getPayCode())) {
+        } else if (SendOrderPayCode.PAYED.equalsIgnoreCase(data.getPayCode())) {
             //支付了, 不显示
             mPayHintTv.setVisibility(View.GONE);
         } else {
@@ -146,23 +157,46 @@
     }
 
     /**
-     * The checks run in priority order: station cancel, then station return, then send code
-     * present. For example, status 23 with a non-blank send code shows the return text, not the
-     * send-code text.
-     */
-    private void updateSendHint(MBSimpleSendOrderDTO data) {
-        int orderStatus = data.getOrderStatus();
-        if (orderStatus == SendOrderStatus.CANCEL_BY_STATION) {
+     * The checks run in priority order: the status rule may hide the hint, as a user cancel does;
+     * then a fixed hint of the status wins; then the send-code hint shows when a code is present.
+     * For example, status 23 with a non-blank send code shows the return text, not the send-code
+     * text.
+     */
+    private void updateSendHint(MBSimpleSendOrderDTO data, StatusDisplay display) {
+        if (!display.allowSendHint) {
+            mSendHintTv.setVisibility(GONE);
+        } else if (display.fixedSendHintRes != 0) {
             mSendHintTv.setVisibility(VISIBLE);
-            mSendHintTv.setText(R.string.st_send_detail_send_hint_station_cancel);
-        } else if (orderStatus == SendOrderStatus.RETURN_BY_STATION) {
-            mSendHintTv.setVisibility(VISIBLE);
-            mSendHintTv.setText(R.string.st_send_detail_send_hint_station_return);
+            mSendHintTv.setText(display.fixedSendHintRes);
         } else if (StringUtil.isNotBlank(data.getSendCode())) {
             mSendHintTv.setVisibility(VISIBLE);
             mSendHintTv.setText(R.string.st_send_detail_send_hint_have_sendcode);
         } else {
             mSendHintTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * What one order status allows in the header. The send code and pay hint still need their own
+     * fields to show; the send hint uses fixedSendHintRes when it is not 0 and falls back to the
+     * send-code hint otherwise.
+     */
+    private static class StatusDisplay {
+        final int statusColorRes;
+        final boolean allowSendCode;
+        final boolean allowPayHint;
+        final boolean showDivider;
+        final boolean allowSendHint;
+        final int fixedSendHintRes;
+
+        StatusDisplay(int statusColorRes, boolean allowSendCode, boolean allowPayHint,
+                      boolean showDivider, boolean allowSendHint, int fixedSendHintRes) {
+            this.statusColorRes = statusColorRes;
+            this.allowSendCode = allowSendCode;
+            this.allowPayHint = allowPayHint;
+            this.showDivider = showDivider;
+            this.allowSendHint = allowSendHint;
+            this.fixedSendHintRes = fixedSendHintRes;
         }
     }
 
@@ -186,7 +220,7 @@
         static final int CREATE = 1;
         /**
          * These are compared with getOrderStatus(). Of these, only 5, -1 and 23 change the layout
-         * here.
+         * here, through the rules chosen by resolveStatusDisplay.
          */
         static final int CANCEL_BY_UESR = 5;
         static final int CANCEL_BY_STATION = -1;
